When a web screen is opened while the device is offline, its first page fails and the screen stays that way after the connection returns. The reader has to refresh by hand or leave and open the page again. We want a screen whose start page failed for lack of a network to load that page by itself once the device is online again and the screen is in front. Pages that already opened must not be reloaded, screens that deal with a failure themselves or do not allow refreshing stay untouched, and a failure while online must not cause repeated attempts.

The callback given to the web view learns how every load ends, because shouldIntercept receives a success flag. Today it does one thing with it: it passes both flags to handleLoadState and returns the answer. Nothing in that place remembers that the load failed, so when the connection comes back there is nothing to act on. The start URL is kept in startUrl by loadIntent, so the address to try again is at hand; what is missing is the memory of the failure and something that watches the network.

The scope I want is narrow: only the start page of the intent, and only if it has never loaded. Once a page has opened, the reader may have followed links, filled in a form or scrolled far down, and loading startUrl again would throw that away. So I keep a startPageLoaded flag, set by the first successful load and cleared when loadIntent takes a new intent. A later failure then belongs to some other page and is left to the reader.

The redirect flag needs a decision. I could refuse to count a successful redirect as a loaded start page, but I am not certain whether the flag marks an intermediate hop or a final page that was reached through one. If it is the latter, ignoring it would leave startPageLoaded false on a page that did open, and a later failure could pull the reader back to the start. Counting any success is the cautious reading: at worst one automatic retry is missed.

The result of handleLoadState has to come first. A screen that returns true has dealt with the load itself, and a second actor loading the page behind its back would be wrong. So I keep the answer in a local, use it for the decision, and return it unchanged. The controller therefore gets the same answer as before, and the screen's own handler still runs exactly once per load.

isRefreshEnabled is the other existing switch that fits. A screen that does not let the reader refresh its page probably has a reason, and that reason applies equally to an automatic reload. The payment screen overrides both this method and handleLoadState, and it probably turns refreshing off; that should be confirmed, since loading a payment page twice is the last thing wanted. Reusing the switch avoids another hook, but widens its meaning, so it gets a comment that says so.

The obvious danger is a loop. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while the device is online is called at once. If every failure led to waiting, a server that refuses the page would give fail, register, reload, fail, without end. The way out is to wait only when hasNetwork() is false at the moment of failure. A failure while connected has another cause, and no change of network is a reason to expect a better result.

Take an intent with a start URL, opened offline. The load ends with success false and redirect false, and handleLoadState returns false. At present shouldIntercept returns false and that is the end of it. With the new code it still returns false, but startPageLoaded is false, refreshing is enabled by default and hasNetwork() is false, so waitingForNetwork becomes true. When the connection returns and has held for 1000 ms, the retry clears the flag and calls webView.loadUrl(startUrl, true).

Now take the same intent with the device online and a server that fails. The flags are again false and false, and shouldIntercept again returns false. Here hasNetwork() is true, so waitingForNetwork stays false, no receiver is registered and nothing is loaded. The same holds when an automatic retry itself fails while the connection is up: the wait was cleared before the load and is not set again. If the connection has dropped once more by then, waiting resumes, which is right.

The delay is there because a connection that has just been announced is not always usable yet, and networks often change state several times in a row when switching. Each broadcast cancels the pending retry and, if the device is online, schedules it anew, so a burst gives one load. The retry asks hasNetwork() again before it loads, in case the connection vanished in that second. One second is a judgement, short enough for the reader not to notice much.

Several web screens can lie on top of each other, and all of them could have failed offline. Having each reload the moment the network returns would waste traffic on pages nobody is looking at. So the receiver is registered only while the screen waits and is also in front, which onResume and onPause track. The sticky broadcast now helps: when a waiting screen comes to the front after the network has already returned, registration delivers the current state straight away and the retry follows.

Both conditions meet in updateNetworkReceiver, which compares what should be with receiverRegistered and does nothing when they agree. That keeps registering and unregistering paired whichever condition changes first, including a failure reported while the screen is behind another. Since an activity that was resumed is paused before it is destroyed, nothing stays registered past its life, and a late callback cannot register it again because inFront is false. Unregistering also drops a retry that is still pending.

The reader can act during the wait. A manual refresh that succeeds sets startPageLoaded and ends the wait, so no second load follows. A new intent also ends it, before its own page is loaded, and an intent without a start URL can never begin one because startUrl must not be empty. If a manual refresh is still running when the retry fires, the page is simply requested again, which I accept for a page that has shown nothing so far.

I considered starting the retry from a timer, asking every few seconds whether the page can be loaded. It needs no receiver, but it costs battery while offline and is slower to react. Asking for the network state needs the ACCESS_NETWORK_STATE permission, which an app that reads online most likely declares already; the manifest has to be checked, because without it the query throws. I also take it that loadUrl replaces the controller's failure display, as a fresh load should, and that should be tried on a device.

Tests should pin down the decision rather than the broadcast plumbing. Offline failure followed by a connection gives exactly one load of the start URL, and several broadcasts within a second still give one. A failure while online, a failure after a success, a handler that returns true and a screen with refreshing disabled give none. A paused screen loads nothing until it is resumed. In all of them the value returned to the controller must equal what handleLoadState returned.

@@ -1,9 +1,13 @@
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,8 @@
  * A screen around one WebViewController: the start URL and title come in the intent, app-wide
  * messages arrive in processMessage, back goes back in the page first, and the page title is
  * shown unless the intent gave one. A page opened with a passive refresh tag tells its opener
- * (MessageCenter 4208 with the tag) when it closes.
+ * (MessageCenter 4208 with the tag) when it closes. A start page that failed offline is loaded
+ * again once the network is back and the screen is in front.
  */
 public class BaseWebActivity extends SlidingBackActivity {
 
@@ -32,6 +37,37 @@
     protected Handler handler;
     protected String startUrl;
     private String fixedTitle;
+
+    /** How long the network has to hold before the start page is loaded again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A page has loaded since the last intent; later failures are left to the user. */
+    private boolean startPageLoaded;
+    /** The start page failed offline and is to be loaded again when the network is back. */
+    private boolean waitingForNetwork;
+    private boolean inFront;
+    private boolean receiverRegistered;
+
+    private final Runnable startPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork && hasNetwork()) {
+                setWaitingForNetwork(false);
+                webView.loadUrl(startUrl, true);
+            }
+        }
+    };
+
+    /** Network changes come in bursts: only the last one of a burst starts the retry. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(startPageRetry);
+            if (hasNetwork()) {
+                handler.postDelayed(startPageRetry, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, Class<? extends BaseWebActivity> cls, String url, String title) {
         return new Intent(context, cls).putExtra("start_url", url).putExtra("title", title);
@@ -62,7 +98,9 @@
         webView.setWebViewCallback(new WebViewController.WebViewCallback() {
             @Override
             public boolean shouldIntercept(boolean success, boolean redirect) {
-                return handleLoadState(success, redirect);
+                boolean handled = handleLoadState(success, redirect);
+                noteLoadResult(success, handled);
+                return handled;
             }
 
             @Override
@@ -97,6 +135,8 @@
 
     /** Loads the start URL of the intent, under its title (else the page's). */
     protected void loadIntent(Intent intent) {
+        startPageLoaded = false;
+        setWaitingForNetwork(false);
         startUrl = intent.getStringExtra("start_url");
         fixedTitle = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(fixedTitle)) {
@@ -107,6 +147,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        updateNetworkReceiver();
+        super.onPause();
+    }
+
+    /** Waits for the network if the start page failed for lack of it; other failures are final. */
+    private void noteLoadResult(boolean success, boolean handled) {
+        if (success) {
+            startPageLoaded = true;
+            setWaitingForNetwork(false);
+        } else if (!startPageLoaded) {
+            setWaitingForNetwork(!handled && isRefreshEnabled() && !TextUtils.isEmpty(startUrl) && !hasNetwork());
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /** Listens to the network only while waiting for it in front; registering reports the current state. */
+    private void updateNetworkReceiver() {
+        boolean listen = waitingForNetwork && inFront;
+        if (listen == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = listen;
+        if (listen) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+            handler.removeCallbacks(startPageRetry);
+        }
+    }
+
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     /** App-wide messages (MessageCenter); subclasses handle theirs and pass the rest on. */
     protected void processMessage(Message msg) {
     }
@@ -124,6 +214,7 @@
         return true;
     }
 
+    /** Whether the page may be loaded again: by pulling, or by itself after it failed offline. */
     protected boolean isRefreshEnabled() {
         return true;
     }
